The polygon overlay is redrawn on every map frame, and each draw allocates a fresh copy of every vertex, a screen point per vertex, a new path and a bounding rectangle. Panning over polygons with many vertices creates avoidable garbage. Drawing should produce the same picture and hit region without these per-frame allocations.

Today `draw` calls `getPath`, which builds a brand new `Path` and, for every vertex, reads its latitude and longitude to construct an identical `GeoPoint`, then allocates a new `Point` for `proj.toPixels`. `draw` also creates a new `RectF` just to receive the bounds. The map probably calls `draw` twice per frame, once with `shadow` true and once false, and it does so continuously while the user pans or zooms. For a route polygon of 50 vertices that is 50 `GeoPoint`s, 50 `Point`s, one `Path` and one `RectF`, about 102 objects per call and roughly double that per frame, all thrown away at once.

The vertex copy buys nothing: `toPixels` only reads the `GeoPoint`, so I can pass `vertices.get(j)` directly. The screen point is consumed right away by `moveTo`/`lineTo`, so one `Point` reused across all vertices is enough. The path and bounds can become fields as well: the path is emptied with `reset()` before each rebuild, and `computeBounds` overwrites all four sides of the rectangle, so no stale value can survive. Reusing the path is safe because `Region.setPath` takes its own copy and `getPath` is private, so nothing outside the class holds the returned object. I keep the reused point field named `currentScreenPoint`, so the `moveTo`/`lineTo` branch stays as it is.

I leave the `Region` as it is and still build a new one on each draw. The field is package-visible and documented as rebuilt on every draw, so other code may keep a reference to an older instance. Changing it in place could alter what that code sees, so it stays out of this change.

For edge cases, an empty vertex list still gives an empty path after `reset()`, as before. A single vertex gives only a `moveTo`. All of this runs on the UI thread, so the shared fields are not a concurrency concern. A test should check that two consecutive draws produce identical bounds and region, which confirms `reset()` is not missed. With 50 vertices, `getPath` plus the bounds currently allocate 102 objects per call. Afterwards they allocate none, and the drawn path is unchanged.

@@ -51,7 +51,6 @@
 		if(paintFill!=null || paintline!=null){
 			Path path=getPath(mapView);
 			
-			RectF bounding = new RectF();		
 			//devuelve max y min de la path, y para limitar la region pr esa caja
 			path.computeBounds(bounding, true);
 			region = new Region();
@@ -67,22 +66,24 @@
 		super.draw(canvas, mapView, shadow);
 	}
 	
+	/**
+	 * Reused on every draw so projecting the vertices allocates nothing per frame. Region.setPath
+	 * copies the path, so reusing it is safe.
+	 */
+	private final Path path = new Path();
+	private final Point currentScreenPoint = new Point();
+	private final RectF bounding = new RectF();
+	
 	private Path getPath(MapView mapView){
 		Projection proj = mapView.getProjection();	
 		
-		Path path =new Path();
+		path.reset();
 		
 		// The first vertex starts the contour and each later one adds a straight segment; an empty
 		// list yields an empty path.
 		for(int j=0; j<vertices.size(); j++){
 
-			int mLatitud=vertices.get(j).getLatitudeE6();					
-			int mLongitud=vertices.get(j).getLongitudeE6();
-
-			GeoPoint currVtx = new GeoPoint(mLatitud, mLongitud);				
-			Point currentScreenPoint = new Point();	
-
-			proj.toPixels(currVtx, currentScreenPoint);
+			proj.toPixels(vertices.get(j), currentScreenPoint);
 
 			if(j==0){
 				// Set the start point for the drawn line
